Screens that offer a rewarded video have no way to ask whether the preloaded ad will actually play. The only option is to call the show method and see what happens. For the inserted video that means nothing happens when the ad is not ready. For the newbie scene it means a failure toast. For the others it means a silent hand-off to the fallback manager. Callers need a side-effect-free way to check, per scene, whether a show would play the preloaded ad right now. Then a screen can decide whether to offer the video, or what to offer instead.

The check must agree exactly with the show methods. It covers the quiz, check-in, profile, coin-doubling, inserted-video and newbie scenes.

Each scene in this manager follows the same two-step pattern. A load method creates a RewardVideoAD, and its listener sets a loaded flag in onADLoad and a cached flag in onVideoCached. Later a show method decides whether to play that ad. The decision in showQuizAd is a conjunction: quizAdLoad and quizAdCache must both be true, quizAd must be non-null, and quizAd.hasShown() must be false. A nested test then requires SystemClock.elapsedRealtime() to be below quizAd.getExpireTimestamp() minus 1000. Only if all of that holds does the ad play. Otherwise the request goes to RewardVideoManager.

The trouble is that this decision is locked inside the show methods. A caller cannot learn the answer without triggering a side effect. The side effects differ by scene. showInsertVideoAd simply returns without doing anything when the ad is not ready or is within a second of expiry. showNewbieAd shows the "视频加载失败" toast and starts RewardVideoManager.loadWithdrawAd. The quiz, check-in, profile and coin-doubling methods silently delegate to the matching RewardVideoManager show. The video fragment calls both showCoinDoubleAd and showInsertVideoAd. The withdraw screen and the profile screen call their own scenes. So several screens would benefit from knowing ahead of time whether a tap will actually play the preloaded ad.

What I want is a read-only query per scene. It returns true exactly when the corresponding show method would take its play branch at that moment. The key word is exactly. If the query and the show method disagreed, a screen could offer a video button that then falls back or does nothing. That is worse than having no query at all.

To get that agreement, I extract the test into one private helper, isPlayable. It takes the ad, the loaded flag and the cached flag. It returns false if either flag is false, if the ad is null, or if hasShown() is true. Otherwise it returns whether elapsedRealtime is below the expiry timestamp minus 1000. That is the same comparison, with the same strict less-than and the same one-second margin, that every show method uses. Each public query then passes its own scene's fields to the helper. The coin-doubling query uses coinDoubleLoad and coinDoubleCache, which lack the "Ad" infix the other scenes have. The inserted-video query uses insertAdLoad and insertAdCache, not rewardInsert, which is the rewarded flag and has nothing to do with readiness.

The code itself suggests an alternative: rewrite every show method to call the new query, so the test lives in one place. That would be tidier. But it restructures seven methods whose behaviour is correct today, and each has its own fallback shape. The newbie and pending methods even differ in the order of toast and load. I would rather leave the show paths untouched and keep the helper's body a literal mirror of their condition. The helper's comment states that it mirrors them. A test can hold the two together.

Another option is to make the show methods return a boolean saying whether they played. That only answers after the side effect has already happened, so it does not solve the problem of deciding what to offer before the tap. A query that changes nothing is the right shape.

The queries must not modify anything. They read the flags and the ad but never clear quizAdLoad or its siblings. Clearing stays the job of the show methods after showAD. Asking twice in a row therefore gives the same answer, unless the clock crosses the expiry margin in between or a listener callback lands. Nothing is loaded or shown, and no toast appears.

I place each query directly before its show method, with a short comment naming the show method it predicts and what that method does otherwise. That keeps the pair readable together. The helper sits with the first query, just before showQuizAd, because that is the method whose comments explain the conditions in full.

The pending ad is left out. As far as I can tell its flags are probably never set by any load path in this class, so a query for it would only ever answer false and would invite misuse. The six scenes I cover are the ones whose load methods exist and are called from elsewhere in the program.

A few edge cases deserve care. Before any load has run, the ad field is null and both flags are false, so the query returns false without touching the null reference. This matters because the null check must come before hasShown in the helper. Right after a show, the flags are cleared, so the query returns false even though the reward-triggered reload may already be in flight. It becomes true again only once both onADLoad and onVideoCached of the new ad have fired. For the newbie scene, the reward does not reload the newbie ad, so its query stays false after a show until loadNewbieAd is called again. That matches what showNewbieAd would do.

Two worked examples show the boundary. Take an ad that is loaded and cached, with an expiry timestamp of 5000. At elapsedRealtime 4200 the test is 4200 < 4000, which fails. The query returns false, just as showQuizAd would fall back. At elapsedRealtime 3900 the test is 3900 < 4000, which passes. The query returns true, and a show at that instant would play the ad. Today a caller cannot obtain either answer without the show's side effects. With the change, both come back as plain booleans. If loaded is true but cached is still false, the query returns false whatever the clock says, again matching the show method's first condition.

Tests should pin these points down. Every query is false before loading. Each query turns true only when both of its flags are set, the ad is present and unshown, and more than a second of validity remains. The query turns false at the exact boundary where elapsedRealtime equals the expiry timestamp minus 1000. Calling a query leaves the flags unchanged. Most importantly, for each scene, a true query followed immediately by the show method results in showAD being called. A false query results in the scene's usual fallback, the no-op for the inserted video, or the failure toast for the newbie scene. No existing caller changes, because the queries are new and the show methods stay as they are.

@@ -731,6 +731,25 @@
      */
     public void setInsertCallback(InsertAdCallback insertAdCallback) {
         this.insertCallback = insertAdCallback;
+    }
+
+    /**
+     * Applies the same test the show methods use before playing: loaded, cached, present, not yet
+     * shown, and more than one second of validity left. Reads only; no flag changes.
+     */
+    private boolean isPlayable(RewardVideoAD ad, boolean loaded, boolean cached) {
+        if (!loaded || !cached || ad == null || ad.hasShown()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < ad.getExpireTimestamp() - 1000;
+    }
+
+    /**
+     * Reports whether showQuizAd would play the preloaded quiz ad right now rather than delegate
+     * to RewardVideoManager. Nothing is shown or loaded.
+     */
+    public boolean isQuizAdReady() {
+        return isPlayable(quizAd, quizAdLoad, quizAdCache);
     }
 
     /**
@@ -761,6 +780,14 @@
     }
 
     /**
+     * Reports whether showCheckInAd would play the preloaded check-in ad right now rather than
+     * delegate to RewardVideoManager. Nothing is shown or loaded.
+     */
+    public boolean isCheckInAdReady() {
+        return isPlayable(checkInAd, checkInAdLoad, checkInAdCache);
+    }
+
+    /**
      * Same checks and fallback as showQuizAd, using the check-in ad and
      * RewardVideoManager.showCheckInAd.
      */
@@ -781,6 +808,14 @@
     }
 
     /**
+     * Reports whether showProfileAd would play the preloaded profile ad right now rather than
+     * delegate to RewardVideoManager. Nothing is shown or loaded.
+     */
+    public boolean isProfileAdReady() {
+        return isPlayable(profileAd, profileAdLoad, profileAdCache);
+    }
+
+    /**
      * Same checks and fallback as showQuizAd, using the profile ad and
      * RewardVideoManager.showProfileAd.
      */
@@ -801,6 +836,14 @@
     }
 
     /**
+     * Reports whether showCoinDoubleAd would play the preloaded coin-doubling ad right now rather
+     * than delegate to RewardVideoManager. Nothing is shown or loaded.
+     */
+    public boolean isCoinDoubleAdReady() {
+        return isPlayable(coinDoubleAd, coinDoubleLoad, coinDoubleCache);
+    }
+
+    /**
      * Same checks and fallback as showQuizAd, using the coin-doubling ad and
      * RewardVideoManager.showCoinDoubleAd.
      */
@@ -821,6 +864,14 @@
     }
 
     /**
+     * Reports whether showInsertVideoAd would play the preloaded inserted video right now rather
+     * than do nothing. Nothing is shown or loaded.
+     */
+    public boolean isInsertVideoAdReady() {
+        return isPlayable(insertVideoAd, insertAdLoad, insertAdCache);
+    }
+
+    /**
      * Unlike the other show methods, this one has no fallback and no toast. If the ad is not ready
      * or is within one second of expiry, the call does nothing.
      */
@@ -833,6 +884,14 @@
                 insertAdCache = false;
             }
         }
+    }
+
+    /**
+     * Reports whether showNewbieAd would play the preloaded newbie ad right now rather than show
+     * the failure toast. Nothing is shown or loaded.
+     */
+    public boolean isNewbieAdReady() {
+        return isPlayable(newbieAd, newbieAdLoad, newbieAdCache);
     }
 
     /**
